The weak-topics list in a remedial row does not stay open. When a user opens a test's weak topics and then scrolls the row off screen and back, the list is closed again. The same happens whenever the list refreshes, for example when a new item is added or the screen calls notifyDataSetChanged. To see the topics again the user has to tap once more. A row the user has opened should stay open, with the same numbered topics, until the user closes it. Rows that were never opened should keep looking as they do today.

Today the open or closed state of a row's weak-topics list lives only in the views. A click on the weak-topics label checks `rl2.isShown()`. If the list is closed, the click shows `rl2` and fills `weakTopicsRow` from the item's JSON array. `onBindViewHolder` then clears `weakTopicsRow` and hides `rl2` on every bind. That clearing exists for a good reason: a recycled holder must not carry another item's topics. But it also means any rebind closes a list the user deliberately opened, and the adapter keeps no record that the list was ever open.

Rebinds are frequent here. `addItem` calls `notifyDataSetChanged`, which rebinds every visible row. The remedial fragment also calls `adapter.notifyDataSetChanged()` itself. Ordinary scrolling rebinds rows as they come back on screen. Any of these closes every open topic list. The comment above the bind block states the limitation plainly: the list is rebuilt only on click.

The fix is for the adapter to remember which items the user has opened, and to rebuild the list during bind for those items. I need a key for "this item". A position key is fragile, because the caller owns the list and may refill it before calling `notifyDataSetChanged`. Then a remembered position would open whatever item moved into that slot. `test_id` is not safe either, since the bind code already handles an empty `test_id` as a normal case. I also don't know whether `RemedialListHandler` overrides `equals`; it probably does not, but I would rather not depend on that. So I key by object identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It uses only the standard library. A model the caller keeps stays open, and a model the caller replaces starts closed, which is the natural reading.

The JSON-to-rows loop is now needed in two places: the click handler and the bind. I move it into one private helper that takes the target `LinearLayout` and the topics string. The helper keeps the same numbering from 1, the same inflation through `((Activity)context).getLayoutInflater()`, and the same assignment to the `weakTopicView` field. It also keeps the same catch that prints the stack trace. Because of that catch, a bad JSON string leaves `rl2` shown and empty, exactly as the click does now.

In bind, the holder is still cleared first, so recycled topic rows never leak between items. After that, if the item is in the expanded set and its `weak_topics` is not empty, `rl2` is shown and refilled. Otherwise `rl2` is hidden as before. The non-empty check matters. An empty `weak_topics` hides the label, so the user could never close that list. If an item's topics were cleared after it was opened, it must not come back as an open, unclosable panel.

The click handler stays a toggle on `rl2.isShown()` and now also updates the set. Closing removes the item, and opening adds it before filling. The item is read once from `mModels` after the existing `NO_POSITION` guard, so the position check still protects it. `ItemClicked2` still fires after the toggle in both directions, so screens that react to it see the same state they see today.

Other pieces need small updates. The adapter needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The set is initialised at its declaration, so the one-argument constructor, which leaves `mModels` and `dbHelper` null, gets it as well. The comment in `addItem` now mentions that open lists survive the refresh. The bind comment that says the list is rebuilt only on click becomes false and must be rewritten. The toggle comment should mention that the state is remembered.

Here is an example. A row has `weak_topics` of ["Fractions","Ratios"]. The user taps the label and sees "1) Fractions" and "2) Ratios". Then another item is added. Under the present lines, `notifyDataSetChanged` rebinds the row, `removeAllViews` empties it, `rl2` goes to GONE, and the topics disappear. Under the new lines, the same rebind empties the row and then finds the item in the set. It shows `rl2` and inflates the same two rows again, with the same text. A second row with `weak_topics` of "" is unaffected in both versions: its label stays hidden and `rl2` stays GONE.

There are some remaining edge cases. When a holder is recycled from an open item to one that was never opened, the new item's rows are cleared and `rl2` is hidden, as today. If the caller swaps in fresh model objects, every list starts closed. The set may still hold references to old models the caller dropped. For a short list of remedial tests this is negligible, and I would rather not add a pruning pass that the adapter has no clear moment to run.

A test should open one item, call `addItem`, and check that the rebound row still has `rl2` visible with the same numbered children. It should then close the item, rebind, and check that `rl2` is GONE. Another case should recycle a holder from an open item to a different, unopened item and check that the second item shows nothing. A final case should open an item whose `weak_topics` is later set to "" and check that the rebind leaves it closed.

@@ -27,7 +27,10 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 import com.TalviMex.android.TCY_K12.utils.SharedPrefManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +45,12 @@
     private View weakTopicView;
     private String tcount;
     /**
+     * Items whose weak-topics list the user has opened, compared by identity so a model the
+     * caller keeps stays open across rebinds and a replaced model starts closed.
+     */
+    private final Set<RemedialListHandler> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemedialListHandler, Boolean>());
+    /**
      * Layout choice for every row: 1 picks remedial_brief_row, and any other value picks
      * remedial_fragment_row.
      */
@@ -64,7 +73,7 @@
     //create a method that will add a new item to the present mModels.
     public void addItem(RemedialListHandler item){
         // The full refresh below rebinds every visible row, and each rebind repeats the
-        // resume_test lookup.
+        // resume_test lookup. Weak-topics lists the user opened stay open after it.
         mModels.add(item);
         //notify the recycler that an item has been added
         notifyDataSetChanged();
@@ -126,10 +135,16 @@
         } else {
             holder.weakTopics.setVisibility(View.VISIBLE);
         }
-        // A recycled holder may still hold open topic rows from an earlier item, so each bind
-        // clears them and closes rl2. The list is rebuilt only on click.
+        // A recycled holder may still hold topic rows from an earlier item, so each bind clears
+        // them first. Items the user left open are shown and refilled, so the list survives
+        // scrolling and full refreshes; all others close rl2.
         holder.weakTopicsRow.removeAllViews();
-        holder.rl2.setVisibility(View.GONE);
+        if(expandedItems.contains(data) && !data.getWeak_topics().equalsIgnoreCase("")) {
+            holder.rl2.setVisibility(View.VISIBLE);
+            fillWeakTopics(holder.weakTopicsRow, data.getWeak_topics());
+        } else {
+            holder.rl2.setVisibility(View.GONE);
+        }
 
         CommonUtilities.setTypeface(context, holder.testName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.BOLD);
         CommonUtilities.setTypeface(context, holder.testTimeQues, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -140,6 +155,25 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Each element of the topics JSON array becomes one inflated row numbered from 1, so
+     * ["Fractions","Ratios"] shows "1) Fractions" and "2) Ratios". The cast means context must
+     * be an Activity. If parsing fails, the stack trace is printed and rl2 stays as it is.
+     */
+    private void fillWeakTopics(LinearLayout row, String topics) {
+        try {
+            JSONArray jsonArray = new JSONArray(topics);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                weakTopicView = ((Activity)context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                TextView weakTopicName = (TextView)weakTopicView.findViewById(R.id.weak_topic_name);
+                weakTopicName.setText((i + 1) + ") " + jsonArray.get(i).toString());
+                row.addView(weakTopicView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,29 +213,20 @@
                     CommonUtilities._Log(CommonUtilities.logs.e,"weakTopicsRow","topics=" +mModels.get(getAdapterPosition()).getWeak_topics() +
                             " cardView2.isShown()=" +rl2.isShown());
                     String topics;
+                    RemedialListHandler item = mModels.get(getAdapterPosition());
                     // Toggle: an open rl2 is emptied and hidden, and a closed one is shown and
-                    // filled by reading the item's weak_topics as a JSON array.
+                    // filled by reading the item's weak_topics as a JSON array. The item's open
+                    // state is remembered so a later rebind restores it.
                     if(rl2.isShown()) {
+                        expandedItems.remove(item);
                         weakTopicsRow.removeAllViews();
                         rl2.setVisibility(View.GONE);
                     } else {
+                        expandedItems.add(item);
                         rl2.setVisibility(View.VISIBLE);
-                        topics = mModels.get(getAdapterPosition()).getWeak_topics();
-                        try {
-                            // Each element becomes one inflated row numbered from 1, so
-                            // ["Fractions","Ratios"] shows "1) Fractions" and "2) Ratios". The
-                            // cast means context must be an Activity. If parsing fails, the stack
-                            // trace is printed and rl2 stays shown.
-                            JSONArray jsonArray = new JSONArray(topics);
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                weakTopicView = ((Activity)context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                TextView weakTopicName = (TextView)weakTopicView.findViewById(R.id.weak_topic_name);
-                                weakTopicName.setText((i + 1) + ") " + jsonArray.get(i).toString());
-                                weakTopicsRow.addView(weakTopicView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        topics = item.getWeak_topics();
+                        // If parsing fails, the stack trace is printed and rl2 stays shown.
+                        fillWeakTopics(weakTopicsRow, topics);
 
                     }
 
